The on-screen keyboard finds its keys by labelling the opaque parts of the key mask, and that labelling is fragile. It skips the row that follows every fully transparent row, it guesses at rounded corners by peeking a fixed distance to the right in the row above, and it keeps counting from where it stopped when a mask is labelled again, which then fails on the key tables. Hit testing also assumes the keyboard is drawn at exactly the mask's size, so a scaled keyboard gets taps on the wrong keys or an exception. Key detection should follow the mask's real shapes, give the same ids every time, and work at any drawn size.

Today labelRegions walks the mask row by row and gives each opaque pixel (alpha 255) the id of its left neighbour if it has one. Otherwise it tries the pixel directly above, then the one 5 to the right of that, then the one 10 to the right. Only if all of these are empty does it open a new id by bumping regionCount. Those ids index straight into keyCodes and keyChars as key-1, so the whole keyboard works only if the mask splits into exactly the expected keys, numbered in scan order.

Several things in that loop work against it. After any row with no opaque pixel the statement if (empty) y++ skips the next row completely. That row is usually the top edge of a row of keys, so it is never labelled: taps there hit nothing, and computeBounds leaves it out of the key's bounds. The lookups at x + 5 and x + 10 in the row above are not clamped to the row. Near the right edge, (y-1) * width + x + 10 runs past the end of the previous row into the start of the current one. For example, at x = width - 3 it reads index y * width + 7, which is a pixel of the current row that may already belong to the leftmost key. A rounded corner that starts more than 10 pixels in gets a fresh id. The key is then split into two ids, and every key after it shifts by one.

The counter is also never reset. regionCount is a field that labelRegions only increments. If the mask is labelled a second time, for instance when the keyboard is set up again, the first new key gets id 52 instead of 1. computeBounds sizes its arrays to keyCodes.length + 1, which is 52, so minx[52] throws ArrayIndexOutOfBoundsException before labelling even finishes. Even a single extra speck of opaque pixels in an otherwise good mask gives an id above keyCodes.length. press then reads keyCodes[key-1] out of range, and computeBounds fails the same way.

I do not want to tune the offsets 5 and 10 further; that only moves the guess. The shapes are connected areas of opaque pixels, so the fitting tool is a real connected-component labelling. The first pass gives each opaque pixel a provisional label taken from its left and upper neighbours. When those two carry different labels, it records that they are the same area in a small union-find array. The second pass resolves every provisional label to its root and hands out final ids from 1 in the order the roots are first met in scan order. A key with a deep rounded corner, or any shape that joins up only further down, becomes one region whatever its outline. Nothing reads outside the current or previous row, and no row is skipped.

I use 4-connectivity (left and up), not 8. Each key is a solid blob, so a corner pixel that touches the rest only diagonally is still joined through the horizontal run of its own row. 4-connectivity also keeps two neighbouring keys from merging where they come within one diagonal pixel of each other. When two labels meet, the smaller root wins. The root of an area is then the label made at its first pixel in scan order, so the final numbering matches what the old code produced for a clean mask: rows of keys top-down, each left to right. The comment above keyChars describes exactly that order, so the tables keep lining up.

The union-find array starts small and grows with Arrays.copyOf when it fills, so I need a java.util import. find compresses paths as it climbs, and join returns the surviving root so the pixel can store it directly. Both are static and private, since they only serve the labelling. regionCount is set from zero in the second pass, so labelling the same mask twice gives the same ids both times. If the count differs from keyCodes.length, I print one line to System.err, the same way the static block already reports table problems. A broken mask then shows up at once instead of as wrong characters.

Ids beyond the key table must not reach the tables. press and release both return early when the key is above keyCodes.length, as they already do for key <= 0. computeBounds keeps its arrays sized to keyCodes.length + 1, so getActiveBounds can still index by activeRegion. It only collects pixels for ids within that range. A stray speck therefore neither throws nor changes the bounds of a real key. activeRegion is only ever set by press to a valid key, so release's fallback to it stays safe.

The second half is hit testing. regionAt translates the point into the area and, for a rotated keyboard, turns it a quarter. It then indexes regionMap with y * width + x, where width is the mask width. That is only right when setArea was given exactly the mask's size: width by height unrotated, or height by width rotated. setArea takes w and h freely, though, and nothing ties them to the mask. Take a 400 by 200 mask drawn unrotated at 800 by 400 from the origin. A tap at (790, 390) passes all four area checks, and the code reads regionMap[390 * 400 + 790] = regionMap[156790] in an array of 80000 entries, which throws. A tap at (100, 10) reads index 4100, row 10, column 100 of the mask, while the finger is really over row 5, column 50.

The fix is to scale after the rotation. Unrotated, the area's x span is areaWidth and its y span areaHeight. Rotated either way, the code already treats areaHeight as the extent along the mask's x and areaWidth as the extent along its y. So I track spanX and spanY next to the existing swap and map x to x * width / spanX and y to y * height / spanY. I do the product in long so a large area cannot overflow. Since x < spanX, the result stays below width, and likewise for y. For the example above, (790, 390) becomes (395, 195), a valid pixel near the bottom-right, and (100, 10) becomes (50, 5).

When the area has the mask's size, x * width / width is x exactly. So every keyboard that works today hits precisely the same pixels, and the rotation formulas stay as they are. getActiveBounds keeps returning rectangles in mask pixels, because that is what computeBounds builds from regionMap. I state this in its comment so a renderer that scales the keyboard knows to scale the highlight too. The setArea comment explains that w and h may differ from the mask and which of them spans which mask side when rotated. The regionAt comment also gains the fact that points between keys give 0, since press and release already rely on that.

The comment above keyChars says the entries follow the order in which labelRegions finds the regions. That remains true, but it should also say that regions beyond the table are ignored, because press and release now do exactly that.

A test should pin down several things. Two solid rectangles on one row, one of them with a top-left corner cut in by more than 10 pixels, must label as exactly ids 1 and 2. A row directly under a transparent row must be labelled and hittable. Calling labelRegions twice must give identical maps and no exception. A mask with a one-pixel speck after the last key must give regionCount one higher, and pressing the speck must do nothing. With setArea at twice the mask size, regionAt must return the same id as the mask pixel at half the coordinates. For both rotation signs at the mask's own size, regionAt must return what it returns today.

@@ -9,6 +9,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 /**
  * On-screen keyboard used by the MESON renderer canvas.
@@ -31,6 +32,11 @@
 		this.applet = applet;
 	}
 	
+	/**
+	 * Sets where the keyboard is drawn on screen. The area need not have the size of the
+	 * key mask: points are scaled to mask pixels. With a non-zero rotation the mask is drawn
+	 * turned a quarter, so w spans the mask height and h spans its width.
+	 */
 	public void setArea(int x, int y, int w, int h, double rot) {
 		this.originX = x;
 		this.originY = y;
@@ -46,6 +52,7 @@
 	/**
 	 * Returns the key region id under the given screen point,
 	 * or -1 if the point lies outside the keyboard area.
+	 * Points between keys give 0.
 	 */
 	public int regionAt(int x, int y) {
 		
@@ -56,62 +63,103 @@
 
 		x -= originX;
 		y -= originY;
+		int spanX = areaWidth;
+		int spanY = areaHeight;
 		if (rotation > 0.0) {
 			int t = y;
 			y = x;
 			x = areaHeight-1-t;
+			spanX = areaHeight;
+			spanY = areaWidth;
 		}
 		if (rotation < 0.0) {
 			int t = y;
 			y = areaWidth-1-x;
 			x = t;
-		}
+			spanX = areaHeight;
+			spanY = areaWidth;
+		}
+
+		// the area may be drawn larger or smaller than the mask
+		x = (int) ((long) x * width / spanX);
+		y = (int) ((long) y * height / spanY);
 
 		return regionMap[y * width + x];
 	}
 	
 	/**
 	 * Labels the opaque areas of the key mask so that each key gets its own region id.
+	 * Opaque pixels that touch left-right or up-down belong to the same key, whatever
+	 * the shape of its corners. Ids run from 1 in the order in which the keys are first
+	 * met scanning the mask row by row, top-down and left to right, and start again
+	 * from 1 each time a mask is labelled.
 	 */
 	public void labelRegions(int[] pixels, int width, int height) {
-		regionMap = new int[pixels.length];
 		this.width = width;
 		this.height = height;
 		
+		// first pass: provisional labels, touching labels are merged in parent
+		int[] labels = new int[width * height];
+		int[] parent = new int[64];
+		int next = 1;
 		for(int y = 0; y < height; y++) {
-			boolean empty = true;
 			for(int x = 0; x < width; x++) {
-				if ( (pixels[y*width+x] >>> 24) == 255 ) {
-					empty = false;
-					if (x > 0 && regionMap[y*width+(x-1)] != 0) {
-						regionMap[y*width+x] = regionMap[y*width+(x-1)];
-						continue;
-					} else {
-						if (y > 0) {
-							int above = regionMap[(y-1) * width + x];
-							if (above != 0) {
-								regionMap[y*width+x] = above;
-								continue;
-							}
-							above = regionMap[(y-1) * width + x + 5];
-							if (above != 0) {
-								regionMap[y*width+x] = above;
-								continue;
-							} 
-							int farAbove = regionMap[(y-1) * width + x + 10];
-							if (farAbove != 0) {
-								regionMap[y*width+x] = farAbove;
-								continue;
-							}
-						}
-						regionCount++;
-						regionMap[y*width+x] = regionCount;
-					}
+				int i = y*width+x;
+				if ( (pixels[i] >>> 24) != 255 ) continue;
+				int label = 0;
+				if (x > 0) label = labels[i-1];
+				if (y > 0) label = join(parent, label, labels[i-width]);
+				if (label == 0) {
+					if (next == parent.length) parent = Arrays.copyOf(parent, next * 2);
+					parent[next] = next;
+					label = next++;
 				}
-			}
-			if (empty) y++;
+				labels[i] = label;
+			}
+		}
+		
+		// second pass: one final id per merged area, in scan order
+		int[] finalIds = new int[next];
+		regionCount = 0;
+		regionMap = new int[width * height];
+		for(int i = 0; i < labels.length; i++) {
+			if (labels[i] == 0) continue;
+			int root = find(parent, labels[i]);
+			if (finalIds[root] == 0) finalIds[root] = ++regionCount;
+			regionMap[i] = finalIds[root];
+		}
+		if (regionCount != keyCodes.length) {
+			System.err.println("VirtualKeyboard found " + regionCount + " keys in the mask, expected " + keyCodes.length);
 		}
 		computeBounds();
+	}
+	
+	/**
+	 * Returns the representative of a provisional label, shortening the path on the way.
+	 */
+	private static int find(int[] parent, int label) {
+		while (parent[label] != label) {
+			parent[label] = parent[parent[label]];
+			label = parent[label];
+		}
+		return label;
+	}
+	
+	/**
+	 * Merges two provisional labels and returns the one a pixel should carry;
+	 * 0 stands for no label.
+	 */
+	private static int join(int[] parent, int a, int b) {
+		if (a == 0) return b;
+		if (b == 0) return a;
+		int ra = find(parent, a);
+		int rb = find(parent, b);
+		if (ra < rb) {
+			parent[rb] = ra;
+			return ra;
+		}
+		parent[ra] = rb;
+		return rb;
 	}
 	private final void computeBounds() {
 		int[] minx = new int[keyCodes.length+1];
@@ -128,7 +176,7 @@
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
 				int id = regionMap[y * width + x];
-				if (id > 0) {
+				if (id > 0 && id <= keyCodes.length) {
 					if (x < minx[id]) minx[id] = x;
 					if (x > maxx[id]) maxx[id] = x;
 					if (y < miny[id]) miny[id] = y;
@@ -148,6 +196,10 @@
 	private Rectangle[] regionBounds;
 	private int activeRegion;
 	
+	/**
+	 * Returns the bounds of the key being pressed in key mask pixels, whatever the
+	 * size of the area the keyboard is drawn in, or null if no key is pressed.
+	 */
 	public Rectangle getActiveBounds() {
 		if (activeRegion == 0) return null;
 		return regionBounds[activeRegion];
@@ -162,7 +214,7 @@
 			}
 		}
 		int key = regionAt(x, y);
-		if (key <= 0) return;
+		if (key <= 0 || key > keyCodes.length) return;
 		
 		activeRegion = key;
 		pressed = 1;
@@ -221,7 +273,7 @@
 		if (activeRegion != 0 && key != activeRegion)  {
 			key = activeRegion;
 		}
-		if (key <= 0) return;
+		if (key <= 0 || key > keyCodes.length) return;
 		activeRegion = 0;
 		int layer = keyboardHost.getLayer();
 		int value = keyCodes[key-1];
@@ -236,6 +288,7 @@
 	// rows top-down, each left to right (digits, - and Back; q-p and /; a-l, ' and Enter;
 	// Shift, z-m, , . ? and Shift; the punctuation key, the European key, Space, two characters).
 	// '\0' stands for Shift and the two layer keys, whose keyCodes below are negative.
+	// Regions the mask has beyond these entries are not keys and are ignored.
 	private static char[][] keyChars = new char[][] {
 		{
 			'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '-', '\b',
